When the system recreates the screen while the reminder is open, for example on rotation, the restored dialog looks normal but its OK button only closes it. The action assigned by the caller is silently lost, so the user accepts the reminder and nothing happens.

A restored reminder must not offer an action it can no longer run. It should close by itself unless the screen has handed the action back in time, and screens need a simple way to do that using the dialog's tag. A reminder that never had an action should still be restored and behave as today.

The action button's listener calls `detachCallback?.invoke()` and then `dismissAllowingStateLoss()`. `detachCallback` is a plain field that holds a lambda and starts as null. When Android recreates the host, the fragment manager builds a new `BribeTixReminderDialog` through the no-argument constructor, and nothing fills that field again. The safe call then skips the action without any sign of failure, and the dialog closes as if the action had run.

The fault is easy to overlook because null is also a legitimate value: a caller may open the reminder without an action, and the button is then meant to dismiss and nothing more. At the moment of the tap, the fragment cannot tell "never assigned" from "assigned and lost". The missing information is whether the previous instance had a callback, and that is a single boolean which fits in saved state, although the lambda itself does not.

I therefore write that boolean in `onSaveInstanceState` and read it back in `onCreate` into a private field, `expectsCallback`. In `onStart`, a dialog that expects a callback and has none dismisses itself. I considered disabling the action button instead, but that leaves a prompt whose main choice is dead. Closing is more honest, and it costs the user only a reminder that could no longer do its job.

Keeping the lambda alive across the recreation, for instance in a `ViewModel`, looks tempting but is wrong here. The lambda probably captures the old activity or its views, so retaining it would leak that screen and run the action against a destroyed one. The comment on `detachCallback` already says that a detached fragment keeps no reference to the caller's lambda, and I want to respect that. Only the recreated host can supply a fresh lambda that is safe to call.

The moment of the check matters. A host activity's restored fragments exist once its `super.onCreate` returns, and they reach `onStart` only when the activity itself starts. Checking in `onStart` therefore gives the host the rest of its own `onCreate` to assign the callback again. If I decided in the fragment's `onCreate`, I would close dialogs whose host was about to reconnect them. The button's listener reads `detachCallback` when it is tapped, so a callback assigned late needs no new wiring.

There is also a display reason for `onStart`. `super.onStart()` is what shows the dialog window, so a dismissal requested before that call could be followed by the window being shown until the fragment is removed. Calling `dismissAllowingStateLoss()` directly after `super.onStart()` dismisses the window in the same pass on the main thread, before a frame should be drawn. The state-loss variant is also the one that the button listeners use.

A host can already reconnect by finding the fragment, casting it and setting the public field, but it would have to know the deadline. I add `reattachCallback` to the companion, which takes the fragment manager, the tag and the callback, and documents when to call it. It does nothing if no reminder exists under that tag, so a host can call it on every creation without a check of its own. Since this class is also used from Java, I mark the function `@JvmStatic`. It needs an import of `FragmentManager`, which belongs to the fragment library that this dialog already builds on.

One edge case shapes the saved value. A screen in the background can be recreated and then saved again before it ever starts. At that second save `detachCallback` is null, so storing only `detachCallback != null` would write false, and the next instance would come back with the dead button. I store `expectsCallback || detachCallback != null`, so the flag carries through any number of such rounds. Saved state without the key reads as false, which means that such a dialog is restored just as it is today.

Take a reminder opened with a callback that starts a reward screen, then rotated. Under the present lines, the new instance has `detachCallback == null`, and a tap on the action button skips the call and dismisses. Under the new lines, the first instance saves true, the second reads `expectsCallback` as true, and `onStart` closes it if the host stays passive. If the host calls `reattachCallback` in its `onCreate`, the dialog stays open and the tap runs the new lambda. A reminder opened without a callback saves false, stays open after the rotation, and its button still only dismisses.

Existing callers keep compiling, because `detachCallback` and `defaultIndex` keep their names and types. `AppHelpers` creates the dialog and configures it in an `apply` block, where it probably assigns the callback. If so, its reminder now disappears on rotation until that screen adopts `reattachCallback`. That is a visible change, but it replaces a button that does nothing useful. Which tag that caller uses in `show` still has to be checked before it adopts the new function.

Tests should recreate the host with the reminder open and pin down three outcomes: the dialog closes if its callback was lost, it stays open and runs the new callback exactly once if the host reattached one, and it stays open if no callback was ever assigned. A fourth case should save and restore twice without starting in between and expect the dialog to close. The first display, where `savedInstanceState` is null, should stay open with or without a callback.

@@ -4,6 +4,9 @@
  * then wires the buttons through that binding, so the binding must exist before the listeners are
  * set. The action button runs detachCallback, if one is assigned, before dismissing, while cancel
  * only dismisses. The binding is dropped in onDestroyView and the callback in onDetach.
+ * A lambda cannot be written to saved state, so only the fact that a callback was assigned is
+ * saved. A recreated dialog that had one closes itself in onStart unless its host has assigned the
+ * callback again by then, because its action button could no longer do what it offers.
  */
 package comic.banner
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -24,9 +28,20 @@
     private var binding: ComponentsViewBinding? = null
     /**
      * Invoked by the action button just before dismissal; it is cleared in onDetach so a detached
-     * fragment keeps no reference to the caller's lambda.
+     * fragment keeps no reference to the caller's lambda. A recreated dialog starts without it, and
+     * its host has until onStart to assign it again, most simply through reattachCallback.
      */
     @JvmField var detachCallback: (() -> Unit)? = null
+    /**
+     * True in a recreated dialog whose earlier instance had a callback. It stays false when none
+     * was assigned, where the action button is meant to dismiss and nothing more.
+     */
+    private var expectsCallback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectsCallback = savedInstanceState?.getBoolean(CALLBACK_ASSIGNED_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window.let {
@@ -65,6 +80,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog can be saved again before it ever starts, so the restored flag is
+        // passed on even though the callback is null at that point.
+        outState.putBoolean(CALLBACK_ASSIGNED_KEY, expectsCallback || detachCallback != null)
+    }
+
     override fun onDestroyView() {
         // Releasing the binding here frees the view hierarchy while the fragment itself may live
         // on; onViewCreated reads it only through null-safe calls.
@@ -89,14 +111,38 @@
         }
         binding?.let { b ->
             (b.actionButton as MaterialButton?)?.setOnClickListener {
+                // onStart closes a dialog that lost its callback, so null here means that none was
+                // assigned.
                 detachCallback?.invoke()
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (expectsCallback && detachCallback == null) {
+            // super.onStart has just shown the window; dismissing in the same main-thread pass
+            // takes it down again before it is drawn.
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         /** Read by the dialog's click listener; it only loads this class. */
         const val defaultIndex = 0
+
+        /** Saved-state key of the flag that tells whether a callback was assigned. */
+        private const val CALLBACK_ASSIGNED_KEY = "callback_assigned"
+
+        /**
+         * Hands [callback] to the reminder that [manager] holds under [tag], and does nothing if
+         * there is none. A host that wants its reminder to survive recreation calls this in its own
+         * onCreate, after super.onCreate has restored the fragments.
+         */
+        @JvmStatic
+        fun reattachCallback(manager: FragmentManager, tag: String, callback: () -> Unit) {
+            (manager.findFragmentByTag(tag) as? BribeTixReminderDialog)?.detachCallback = callback
+        }
     }
 }
